An all model group that may occur more than once cannot actually repeat back to back. With required elements a and b and a maximum of two occurrences, the content a b a b is rejected at the second a as a duplicate (error 6215), although the first occurrence is already complete. A repeated element should begin the next occurrence when every required element of the current one has been seen and the maximum still leaves room. In all other cases a repeat must still fail with 6215, and error 6202 must keep its present meaning.

The validator works in rounds. Within a round, m_appeared marks which particles have matched and m_accepted counts them, and m_occurence counts the rounds that have been closed. The trouble is that a round is closed in only one situation: when no particle takes the incoming element and m_accepted is above zero. An element that does match, but belongs to a particle already marked, never reaches that block. It goes straight to the 6215 exception.

That makes the repeat count close to useless for adjacent occurrences. The comment in the closing block says the flags are cleared for the next round, so the class clearly intends to have one, yet the most natural way for it to begin is with an element seen in the previous round. That is precisely the input the duplicate test refuses, without looking at whether the round is finished or whether m_maxOccurs allows another.

Take a group with required particles a and b and a maximum of 2, fed a b a b. Under the present lines the first a sets m_appeared[0] and m_accepted becomes 1, then b sets m_appeared[1] and m_accepted becomes 2. The second a finds m_appeared[0] true and throws 6215 with "a" as its argument. With the new lines the second a finds the round complete and 0 + 1 below 2, so the round is closed, m_occurence becomes 1, the flags are cleared, and a is recorded as the first match of the new round. The method returns 1, and the last b is then accepted as usual.

The decision needs two facts. The first is that nothing required is missing, which is the same question the 6202 loop already asks: a particle without a mark whose getMinOccurs() is above zero. I want that question in one place, isRoundComplete, so that the two ways of ending a round cannot drift apart. The second is room for another round. The round in progress has not been counted yet, so the comparison has to be m_occurence + 1 < m_maxOccurs, with -1 meaning no limit. Comparing m_occurence alone would let one occurrence too many begin.

Closing the round is also shared. The present block increments m_occurence, sets m_accepted to 0 and clears every flag, and the repeat path needs exactly those steps before it marks the current particle. Moving them into closeRound keeps the bookkeeping identical whichever element ends the round. After that, the ordinary recording of a match can serve both a first match and a match that opens a new round, so the else branch is no longer needed.

I considered closing a round eagerly, as soon as the last required particle has matched. It looks simpler, but it goes wrong with optional particles. With a required b and an optional c, the input b c would count one round at b and then treat c as the start of another, which would be left without its b. Waiting until a repeated element proves that a new round has begun avoids this. I also decided against returning 2 on a repeat and hoping to be offered the same element again, because that depends on how the caller reacts to that code, and a plain refusal would be indistinguishable from it.

An unfinished round must still reject a repeat. For the same a and b group, the input a a reaches the second a with m_appeared[1] false, so the round is not complete and 6215 is thrown with "a", exactly as now. The same holds at the limit: in a b a b a with a maximum of 2, the last a arrives with m_occurence at 1, 1 + 1 is not below 2, and 6215 is thrown again. The child stays linked in that failure, as the existing comment says, and I leave that alone.

A group with a maximum of 1 never gets past the room check, since 0 + 1 is not below 1. XML Schema 1.0 limits all groups to that maximum, so schemas that respect it see no difference. The ones affected are groups built with a larger or unlimited maximum. The factory hands minOccurs and maxOccurs straight to the constructor, so such values reach this class if whatever reads the schema lets them through, and that still has to be checked.

The 6202 path keeps its condition, its code and its argument. When no particle takes the element and a round has been started, a missing required particle still raises 6202 naming that element; otherwise the round is closed and the method returns 2. One consequence is worth stating: in a b a x with a maximum of 2, x now meets a second round that lacks b, so it fails with 6202, where the input previously stopped earlier at the second a with 6215.

A group whose particles are all optional is complete at any moment, so any repeat opens a new round as long as there is room. That is the right reading, because an occurrence holding just one optional element is valid. If two particles could take the same element, the earlier one still wins, as the match is acted on as soon as it succeeds. A schema with unambiguous content should not contain that case, so I do not try to search further.

Content that ends in the middle of the second round, such as a b a, leaves m_accepted at 1 and only the first flag set, which is the state of an unfinished first round apart from m_occurence being 1. SchemaValidator has a branch of its own for this class, which probably looks at the missing particles when the parent closes. It has to be confirmed that the branch relies on the flags and does not take a sufficient m_occurence as proof that nothing is missing.

Tests should pin down a b a b accepted with a maximum of 2 and with -1, and also a b b a, since order inside a round is free. They should hold 6215 for a a, for a b a with a maximum of 1, and for a fifth element beyond a maximum of 2. An optional particle deserves a case too: with b required and c optional, b c b should be accepted with m_occurence at 1 after the last b. Finally, 6202 for a b a x confirms that the second round is checked as strictly as the first.

@@ -6,16 +6,18 @@
 
 /**
  * AllModelGroup検証マネージャ<p>
+ * 必須のパーティカルが全て出現した後に、出現済みの要素が再度現れた場合、
+ * 最多出現回数の範囲内で次の周回を開始する。<p>
  * 
  */
 
 class AllModelGroupParticleValidator extends ModelGroupParticleValidator {
 
 
-    /** 受理したパーティカルの数 */
+    /** 現在の周回で受理したパーティカルの数 */
     protected int m_accepted = 0;
 
-    /** パーティカルごとの出現フラグ */
+    /** 現在の周回におけるパーティカルごとの出現フラグ */
     boolean m_appeared[] = null;
 
     /**
@@ -72,7 +74,7 @@
                2 期待のString （失敗）<br>
                1 成功<br>
      *@throws XMLSchemaException 検証異常の場合<br>
-     *    6215:受理する要素が重複する<br>
+     *    6215:受理する要素が重複し、次の周回も開始できない<br>
      *    6202:必須の要素が欠落する<br>
              <br>
     */
@@ -111,18 +113,20 @@
             // 例外がなかった場合（受理）、数を設定し、引き続きend tagの合法を検証する。
             if(resulte == 1){ //VALIDATION_SUCCESS){
             
-                // 受理する要素が重複すれば、エラーとする。
+                // 受理する要素が重複すれば、次の周回を開始する。開始できなければ、エラーとする。
                 if(m_appeared[m_particlePos]){
-                        // A particle matching twice in one round fails with 6215, and the child is
-                        // left linked.
-                        String[] errstr = { name };
-                        throw new XMLSchemaException((short) 6215,errstr);
+                        if(!canStartNextRound()){
+                                // A repeat that cannot open a new round fails with 6215, and the
+                                // child is left linked.
+                                String[] errstr = { name };
+                                throw new XMLSchemaException((short) 6215,errstr);
+                        }
+                        // The element becomes the first match of the next round.
+                        closeRound();
                 }
-                else{
-                    // m_accepted counts the distinct particles matched in this round.
-                    m_appeared[m_particlePos] = true; m_accepted++;
-                    return 1; //VALIDATION_SUCCESS;
-                }
+                // m_accepted counts the distinct particles matched in this round.
+                m_appeared[m_particlePos] = true; m_accepted++;
+                return 1; //VALIDATION_SUCCESS;
             }
             //重複処理:現在の状態に回復する。
             removeBefore();
@@ -132,27 +136,55 @@
         // when no particle took the element and a round has been started.
         if(m_particlePos >= m_modelGroup.getParticles().length && m_accepted > 0){
             // 回数の未満について要素を検証する（エラーとする）。
-            for(int i=0; i<m_modelGroup.getParticles().length; i++)
-                if(!m_appeared[i] && m_modelGroup.getParticles()[i].getMinOccurs() > 0){
-                        // Any required particle not yet seen in this round fails with 6202, naming
-                        // the element that could not be placed.
-                        String[] errstr = { name };
-                        throw new XMLSchemaException((short) 6202,errstr);
-                }
+            if(!isRoundComplete()){
+                // Any required particle not yet seen in this round fails with 6202, naming
+                // the element that could not be placed.
+                String[] errstr = { name };
+                throw new XMLSchemaException((short) 6202,errstr);
+            }
 
             // 引き続きend tagの合法を検証する。
-            m_occurence++; m_accepted = 0;
-            // This closes the round: the occurrence is counted and all flags are cleared for the
-            // next one.
-            int tmp = m_appeared.length;
-            while(--tmp >= 0){
-                m_appeared[tmp] = false;
-            }
+            closeRound();
         }
         // Returning 2 tells the caller this group does not take the element.
         return 2; //VALIDATION_EXPECTATION;
     }
     
+    /**
+     * 現在の周回で、必須のパーティカルが全て出現したかを判定する。
+     * <p>
+     *@return 全て出現した場合、true<br>
+    */
+    private boolean isRoundComplete(){
+        XSCParticle[] particles = m_modelGroup.getParticles();
+        for(int i=0; i<particles.length; i++)
+            if(!m_appeared[i] && particles[i].getMinOccurs() > 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * 出現済みの要素で、次の周回を開始できるかを判定する。
+     * <p>
+     *@return 現在の周回が完了し、最多出現回数に余裕がある場合、true<br>
+    */
+    private boolean canStartNextRound(){
+        // The current round is not counted in m_occurence yet, hence the + 1.
+        return isRoundComplete()
+            && (m_maxOccurs == -1 || m_occurence + 1 < m_maxOccurs);
+    }
+
+    /**
+     * 現在の周回を終了する。出現回数を数え、次の周回のために状態を初期化する。
+    */
+    private void closeRound(){
+        m_occurence++; m_accepted = 0;
+        int tmp = m_appeared.length;
+        while(--tmp >= 0){
+            m_appeared[tmp] = false;
+        }
+    }
+
     /**
      * end tagのイベントを検証する。
      * <p>
